Every category details event sits directly under one flat sealed type. Nothing in the types shows that creating, editing and snoozing a target are related, or that hiding, unhiding and deleting belong together. Code that treats such a family alike has to name each event and can miss one. I want both families to be recognisable to the compiler, so that a handler can match a whole family at once. Existing event names and existing handlers must keep working unchanged.

Each event in CategoryDetailsAction implements that interface and nothing narrower. The type therefore says that CreateGoalTapped is a category details event, but not that it concerns the same subject as SnoozeTarget. The declarations do not help a reader either: DeleteTapped stands between CreateGoalTapped and EditGoalTapped, and UnhideTapped stands between SnoozeTarget and UnsnoozeTarget. A handler that wants one rule for all target events has to spell out five names, and the compiler cannot tell whether that list is complete when the when has an else branch.

Two families are clear from the names. CreateDebtPayoffTargetTapped, CreateGoalTapped, EditGoalTapped, SnoozeTarget and UnsnoozeTarget concern the target; the names mix goal and target, which probably mean the same thing on this screen. CategoryDeleted, DeleteTapped, HideTapped, UnhideTapped and WrappedWorkflowAction concern hiding or deleting. The last one belongs there because it carries a HideAction, and CategoryDetailsViewModel dispatches it to hideDeleteWorkflow. I introduce a sealed interface for each family, TargetAction and HideDeleteAction, both extending CategoryDetailsAction. Events such as ActivityTapped and MoveMoneyTapped fit neither family, so they keep CategoryDetailsAction as their direct supertype.

The tidier-looking alternative is to nest the events inside their family. That would turn CategoryDetailsAction.WrappedWorkflowAction into a longer path and break CategoryDetailsFragment, which builds it under the present name. A category property on the interface would keep the names, but a when over its value would not narrow the event's type. Changing only the supertype gives the compiler the information and leaves every qualified name and constructor as it is.

Take CreateGoalTapped as an example. At present the only supertype declared here that it matches is CategoryDetailsAction, so a shared target branch must name it explicitly. With the new hierarchy it is also a TargetAction, while a check against HideDeleteAction is false. For WrappedWorkflowAction(HideAction.Reset), the check against HideDeleteAction becomes true, and wrappedAction still holds HideAction.Reset, so the view model forwards the same value as before.

A when that already names every event stays exhaustive, because the new interfaces are sealed and bring no new concrete event. Branch order matters once a handler uses a family: an event that needs its own treatment has to come before the family branch, since the first match wins. There is also a cost to accept. An event added to a family later is absorbed silently by any family branch, whereas a when without an else that lists single events refuses to compile until the new one is handled. For that reason I leave the existing handlers alone, and each can adopt a family branch where the shared treatment is really wanted.

The header comment describes how a when can cover this type, so it should mention the two families and say that the events remain direct members. A test should pin down membership: the five target events are TargetAction and not HideDeleteAction, the five hide and delete events are the reverse, and MoveMoneyTapped is neither. A small when expression without an else, with one branch per family and single branches for the remaining events, would also prove at compile time that the families cover their events.

@@ -3,7 +3,9 @@
  * cover each case without an else. Most events are data objects with no payload. The classes carry
  * what their event needs: a new name or note, focus and blank state, an analytics group, an
  * article with its URL, the pin state, or analytics data. WrappedWorkflowAction passes a hide
- * workflow action through the same channel.
+ * workflow action through the same channel. TargetAction and HideDeleteAction group related events,
+ * so a when can also cover a whole group with a single is branch. The grouped events remain direct
+ * members of CategoryDetailsAction, so they are named the same way as all the others.
  */
 package ynab.app.categorydetails
 
@@ -13,28 +15,40 @@
 import ynab.app.workflows.category.HideAction
 
 sealed interface CategoryDetailsAction {
+    /**
+     * Events about the category's target: creating, editing, snoozing and unsnoozing it. Some event
+     * names say goal and others say target; this group covers both.
+     */
+    sealed interface TargetAction : CategoryDetailsAction
+
+    /**
+     * Events about hiding, unhiding or deleting the category, including the workflow actions that
+     * WrappedWorkflowAction carries.
+     */
+    sealed interface HideDeleteAction : CategoryDetailsAction
+
     data object ActivityTapped : CategoryDetailsAction
     data object AssignedTapped : CategoryDetailsAction
     data object AvailableTapped : CategoryDetailsAction
-    data object CategoryDeleted : CategoryDetailsAction
+    data object CategoryDeleted : HideDeleteAction
     data object CoverOverspentCategoriesTapped : CategoryDetailsAction
-    data object CreateDebtPayoffTargetTapped : CategoryDetailsAction
-    data object CreateGoalTapped : CategoryDetailsAction
-    data object DeleteTapped : CategoryDetailsAction
-    data object EditGoalTapped : CategoryDetailsAction
+    data object CreateDebtPayoffTargetTapped : TargetAction
+    data object CreateGoalTapped : TargetAction
+    data object DeleteTapped : HideDeleteAction
+    data object EditGoalTapped : TargetAction
     /**
      * Unlike the data objects, this and the other payload types are plain classes, so two
      * instances are equal only if they are the same object, not when their values match.
      */
-    class WrappedWorkflowAction(val wrappedAction: HideAction) : CategoryDetailsAction
-    data object HideTapped : CategoryDetailsAction
+    class WrappedWorkflowAction(val wrappedAction: HideAction) : HideDeleteAction
+    data object HideTapped : HideDeleteAction
     data object MoveMoneyTapped : CategoryDetailsAction
     data object RecentMovesTapped : CategoryDetailsAction
     data object RecordPaymentTapped : CategoryDetailsAction
     data object RenameTapped : CategoryDetailsAction
-    data object SnoozeTarget : CategoryDetailsAction
-    data object UnhideTapped : CategoryDetailsAction
-    data object UnsnoozeTarget : CategoryDetailsAction
+    data object SnoozeTarget : TargetAction
+    data object UnhideTapped : HideDeleteAction
+    data object UnsnoozeTarget : TargetAction
     data object UpTapped : CategoryDetailsAction
     data object ViewUncategorizedTransactionsTapped : CategoryDetailsAction
     data object AssignMoreMoneyTapped: CategoryDetailsAction
